The nearby-mode select-all test ends with select-all still switched on. That mode is process-wide, so it can leak into whichever test runs next and make results depend on order. The test should leave select-all off and nothing picked, as the other select-all test does.

The nearby-mode test clicks the picker's select-all checkbox, waits until Utils.totalItems is 2, checks that Utils.totalSize is 3000.0, and then follows Continue to SendActivity. It stops there. The other test that uses select-all finishes with a second click on the box and a wait for a zero count, and its comment gives the reason: the mode is process-wide and has to be left off. The nearby test breaks that rule, so a picker opened by a later test in the same process can start with the mode already on. Clearing the tallies alone would not be enough, because a zero count says nothing about the mode itself.

The untick has to come last. Continue depends on the selection held in the static tallies, so deselecting any earlier would remove what the test is about. I put the click and the wait into one small helper, leaveSelectAllOff, and call it from both tests, so the rule is written once. The click is unconditional, as it is today, which means the helper must only be called while the box is ticked; its comment says so. Resetting the flag directly would be shorter, but I would have to reach into application state by name, whereas the checkbox is the route a user takes and the tests already use it.

With the two photos, the present lines leave the mode on after SendActivity opens, and the count is probably still 2. With the new lines the box is clicked a second time and the test ends only once Utils.totalItems is 0. For the apps picker the sequence is the same as before: the count is 2, the box is clicked, and the wait runs until it is 0.

The wait also pins something new: deselecting all must still empty the selection after Continue has been followed. I expect the photos picker to keep responding at that point, since nothing in the test closes it, but that still has to be checked by running it. A failure earlier in either test would still skip the untick. I accept that rather than use a finally block, because a second timed-out wait there could hide the original failure.

@@ -119,6 +119,16 @@
     private fun checkbox(list: RecyclerView, position: Int, id: Int = R.id.checkbox): CheckBox =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 
+    /**
+     * Unticks the select-all box of a picker and waits until nothing is picked. Select-all mode is
+     * process-wide, so a test that turned it on ends with this. The box must be ticked when this is
+     * called, because the click would otherwise turn the mode on.
+     */
+    private fun leaveSelectAllOff(picker: FileManger) {
+        picker.findViewById<CheckBox>(R.id.checkbox).performClick()
+        Device.waitFor { Utils.totalItems == 0 }
+    }
+
     @Test
     fun filesHomeShowsCountsAndOpensCategories() {
         val main = scanned(1)
@@ -277,8 +287,7 @@
         Device.waitFor { Utils.totalItems >= 2 }
         Screen.settle(apps, 2)
         assertEquals(2, Utils.totalItems)
-        apps.findViewById<CheckBox>(R.id.checkbox).performClick() // select-all mode is process-wide: leave it off
-        Device.waitFor { Utils.totalItems == 0 }
+        leaveSelectAllOff(apps)
     }
 
     @Test
@@ -319,6 +328,8 @@
         Screen.tap(main, R.id.continue_btn)
         // In this mode Continue opens the nearby sender rather than the upload screen.
         Screen.next(main, SendActivity::class.java)
+        // Only now, because Continue needs the selection that this empties.
+        leaveSelectAllOff(photos)
     }
 
     @Test
